The hardware test console shows an operator almost nothing about what the devices send. Scans, answers and other hardware events reach only the log, startup problems vanish once their dialog is dismissed, and a device whose own test component fails to build looks like one that has none. Someone standing at the register needs that on screen. List events with their arrival time below the test buttons, with totals per event type, and list startup problems and failed test components there too. Cap the list at the newest 500 rows, and let the operator clear it or stop it scrolling. Existing logging, dialogs, signature windows and button positions stay.

The default event handler marks the UI responsive, raises the logger to ALL and writes the event at info. After that only two kinds get anything more: a SignatureEvent goes to handleSignatureOccurred, an AnswerEvent to handleAnswerOccurred, and everything else stops at the log. The operator presses a button or uses a device in front of the console, and, signatures apart, the console itself gives no sign that anything arrived.

Two other outcomes are similarly hard to see. Startup problems are logged as a warning and put in a modal dialog, so once that is dismissed the text is gone from the screen. When a device's makeTestComponent throws, or returns something that is not a Component, the catch block writes at debug and moves on, exactly as it does for a device that has no such method. On screen the broken case and the normal case are identical.

All three needs have one answer: a panel inside the tester that keeps a running list. I put it in a nested EventLogPanel, held in a final field so that it exists from construction. That matters because the handler is registered in init before the panel is placed in any frame, and an event arriving in that gap must have somewhere to go. It is simply listed and shows up once the layout is done.

A cheaper route would be a window per event, the way signatures are shown, but a scanner test can produce dozens of events and a pile of windows answers nothing. Another is a log appender feeding a text area. That would tie the display to logging configuration and would also bring in lines that are not hardware events. Feeding the panel directly from the handler keeps it to what the tester itself receives.

For the widget I choose a JList over a DefaultListModel rather than a text area. Capping the history is then a matter of removing a range of rows from the front, with no offset arithmetic on a document. A list row does not break at a newline, though, so text with several lines is split first and each line becomes its own row under the same timestamp. Events and notes both pass through that one path.

Threading needs care. Hardware events probably arrive on whatever thread the router or driver uses, and init runs outside the Swing event thread as well. So the time and the text are fixed on the calling thread, and everything an addition does to the model, the tally or the label runs through SwingUtilities.invokeLater. Fixing the time first means a row reports arrival rather than the moment Swing got round to painting it. Fixing the text first means an event that changes later cannot alter its row.

Take an AnswerEvent whose text is "YES". Under the present lines it yields the info entry and the "ANSWERED: " entry, and nothing on screen. Under the new lines both entries are still written, and the list gains a row such as "10:15:02.120  AnswerEvent: YES", while the summary reads "Events: 1 (AnswerEvent 1)". If two SignatureEvents follow, it becomes "Events: 3 (AnswerEvent 1, SignatureEvent 2)", because the tally is a TreeMap and sorts by type name. That count is what I want when checking that ten scans really gave ten events.

The row is added right after the info call and before the signature or answer handling. If opening a signature window throws, the operator still sees that the event came in. Signature windows themselves stay one per event, since comparing several captures side by side is a reasonable use and nothing in this need argues against it.

For startup, suppose the message text is "Printer offline", a newline, then "Scale missing". Today that is one warning and one dialog. With the change the same warning and dialog remain, and the list also gets three rows: "Hardware problems:", then the two lines. The note goes in before the dialog opens. A modal dialog keeps dispatching Swing events, so the rows can appear behind it and are still there after it is dismissed. Notes carry no type, so they never inflate the event totals.

The cap is 500 rows. With the list full, those three rows bring it to 503, and removeRange(0, 2) drops the oldest three, the upper index being inclusive. Totals are kept apart from the rows, so they keep counting past the cap and return to zero only with Clear. While "Follow newest" is ticked, each addition scrolls to the last row. Unticked, the view is left alone, although rows dropped at the cap still shift what is under the operator's eyes, which I accept for a test tool.

The layout has to change because the tester panel is itself the button grid. Adding the list to that grid would make it one more cell and resize every button to match. Instead the grid moves into an inner panel at the centre of a BorderLayout, with the list to the south. The index arithmetic is untouched, so 7 actions in 3 columns still give 3 rows, with 0, 3 and 6 across the top. The scroll pane gets a fixed preferred size so that one very long row does not widen the whole service frame, and long rows scroll sideways instead.

In the device loop I split the catch. NoSuchMethodException is the ordinary case of a device that offers nothing, so it keeps its debug entry and no more. Any other exception keeps the same debug entry and also adds a note naming the device class and the cause. Since getMethod(...).invoke wraps whatever the device throws, I report the cause when there is one and the exception itself otherwise, which covers the ClassCastException. The loop still carries on to the next device.

There is one outside dependency to respect. A job test runs main on its own thread and picks out objects whose class name starts with this class's name, probably listeners on the service frame. New nested and anonymous classes share that prefix, so I attach no window listener anywhere. The Clear button's listener sits on the button only. It still has to be checked whether anything reaches for the buttons as direct children of the tester, because they now sit one level deeper.

Tests should pin the visible behaviour after flushing the Swing queue: one row per single-line event, totals per type, multi-line notes split under one timestamp, and no more than 500 rows with the newest kept. Clear should empty both rows and totals. A device whose makeTestComponent throws should add a note, and one without the method should add none. A layout check with 7 actions and 3 columns would guard the button order.

@@ -2,8 +2,9 @@
  * Runs a Swing hardware test console. main loads system properties, installs the look and feel and
  * defaults the Spring profiles. It then builds a Spring context from every XML file under the
  * spring classpath directory, fetches the tester bean, runs init and blocks on the tester's
- * monitor before closing the context. init sends framework events to a handler that logs them and
- * shows signatures, lays out the injected actions as a button grid, starts the hardware manager
+ * monitor before closing the context. init sends framework events to a handler that logs them,
+ * lists them on screen and shows signatures, lays out the injected actions as a button grid above
+ * that list, starts the hardware manager
  * and waits for startup, then adds each device's optional test component to the JposServiceFrame.
  * setActions and setColumnCount must be applied before init, because initFrame reads both.
  */
@@ -37,19 +38,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -75,6 +88,18 @@
     private static final String SPRING_DEFAULT_ACTIVE_PROFILES = "retail,xstore,hardwaretester";
 
     /**
+     * The on-screen event list keeps this many rows; older ones are dropped first.
+     */
+    private static final int MAX_EVENT_ROWS = 500;
+
+    /**
+     * Fixed preferred size of the event list, so that a long row scrolls sideways instead of
+     * widening the service frame.
+     */
+    private static final int EVENT_LIST_WIDTH = 480;
+    private static final int EVENT_LIST_HEIGHT = 180;
+
+    /**
      * @param argArgs
      *            (ignored)
      *
@@ -186,6 +211,12 @@
     private int columns_ = 3;
 
     /**
+     * Exists from construction, so events that arrive before initFrame has placed it are listed
+     * too.
+     */
+    private final EventLogPanel eventLog_ = new EventLogPanel();
+
+    /**
      * Order matters: the event handler and button grid are in place before hardware startup, and
      * device test components are gathered only after waitForStartupComplete returns.
      */
@@ -207,8 +238,12 @@
                 LogLevelChanger.setLevel(logger_, Level.ALL);
                 logger_.info(argEvent);
 
+                // Listed before any extra handling, so the row is there even if that handling
+                // fails.
+                eventLog_.addEvent(argEvent);
+
                 // Only signature and answer events get extra handling; every other event is just
-                // logged.
+                // logged and listed.
                 if (argEvent instanceof SignatureEvent) {
                     handleSignatureOccurred((SignatureEvent)argEvent);
                 }
@@ -231,11 +266,13 @@
 
         // Wait for the hardware startup to complete and report any problems.
         HardwareStartupMessages msgs = _hardwareMgr.waitForStartupComplete();
-        // Startup problems do not stop the tester: they are logged as a warning and shown in a
-        // modal dialog, which blocks init until it is dismissed.
+        // Startup problems do not stop the tester: they are logged as a warning, noted in the event
+        // list and shown in a modal dialog, which blocks init until it is dismissed. The note stays
+        // readable after that.
         if (msgs.hasMessages()) {
             String msgString = msgs.toString(OutputContextType.VIEW);
             logger_.warn(msgString);
+            eventLog_.addNote("Hardware problems:\n" + msgString);
             JOptionPane.showMessageDialog(null, msgString, "Hardware problems", JOptionPane.WARNING_MESSAGE);
         }
 
@@ -306,7 +343,7 @@
 
         // GridLayout places components row by row in add order, so the column-major index below is
         // what makes actions read down the columns.
-        this.setLayout(new GridLayout(rowCount, colCount));
+        JPanel buttons = new JPanel(new GridLayout(rowCount, colCount));
 
         // Actions are laid out column by column
         for (int row = 0; row < rowCount; row++) {
@@ -321,15 +358,20 @@
                     // keep their grid positions.
                     Component c = (action == null) ? new JLabel() : new JButton(action);
 
-                    this.add(c);
+                    buttons.add(c);
                 }
                 else {
-                    this.add(new JLabel());
-                }
-            }
-        }
-
-        // The whole grid goes into the shared service frame as one component.
+                    buttons.add(new JLabel());
+                }
+            }
+        }
+
+        // The grid takes any spare height; the event list below it keeps its preferred height.
+        this.setLayout(new BorderLayout());
+        this.add(buttons, BorderLayout.CENTER);
+        this.add(eventLog_, BorderLayout.SOUTH);
+
+        // Grid and event list go into the shared service frame as one component.
         JposServiceFrame.getInstance().addComponent(this);
     }
 
@@ -350,15 +392,149 @@
             try {
                 // Looks up a public no-argument makeTestComponent by reflection. A device without
                 // it throws NoSuchMethodException, and a result that is not a Component throws
-                // ClassCastException; both are caught and logged only at debug.
+                // ClassCastException; both are caught and logged at debug, and every failure other
+                // than the missing method is also noted in the event list.
                 Component component = (Component)device.getClass().getMethod("makeTestComponent", new Class[0]).invoke(device, new Object[0]);
                 if (component != null) {
                     JposServiceFrame.getInstance().addComponent(component);
                 }
             }
+            catch (NoSuchMethodException ex) {
+                // The ordinary case: this device offers no test component.
+                logger_.debug("CAUGHT EXCEPTION", ex);
+            }
             catch (Exception ex) {
                 logger_.debug("CAUGHT EXCEPTION", ex);
-            }
+
+                // An exception thrown by the device itself arrives wrapped by the reflective call.
+                Throwable cause = (ex.getCause() == null) ? ex : ex.getCause();
+                eventLog_.addNote("Test component of " + shortName(device) + " failed: " + cause);
+            }
+        }
+    }
+
+    /**
+     * The object's class name without its package.
+     */
+    private static String shortName(Object argObject) {
+        String name = argObject.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Lists hardware events and notes in arrival order, newest last, with a count per event type.
+     * addEvent and addNote may be called from any thread; the rows, the tally and the widgets are
+     * only touched on the Swing event thread.
+     */
+    private static class EventLogPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DefaultListModel<String> rows_ = new DefaultListModel<String>();
+        private final JList<String> list_ = new JList<String>(rows_);
+        private final JLabel summary_ = new JLabel();
+        private final JCheckBox follow_ = new JCheckBox("Follow newest", true);
+
+        /**
+         * Events per type since the last clear. Rows dropped at the limit stay counted.
+         */
+        private final Map<String, Integer> tally_ = new TreeMap<String, Integer>();
+
+        EventLogPanel() {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder("Hardware events"));
+
+            JButton clear = new JButton("Clear");
+            clear.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    rows_.clear();
+                    tally_.clear();
+                    updateSummary();
+                }
+            });
+
+            JPanel controls = new JPanel();
+            controls.add(follow_);
+            controls.add(clear);
+
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(summary_, BorderLayout.CENTER);
+            header.add(controls, BorderLayout.EAST);
+
+            JScrollPane scroller = new JScrollPane(list_);
+            scroller.setPreferredSize(new Dimension(EVENT_LIST_WIDTH, EVENT_LIST_HEIGHT));
+
+            add(header, BorderLayout.NORTH);
+            add(scroller, BorderLayout.CENTER);
+            updateSummary();
+        }
+
+        /**
+         * Lists the event and counts it under its type.
+         */
+        void addEvent(IXstEvent argEvent) {
+            String type = shortName(argEvent);
+            append(type, type + ": " + argEvent);
+        }
+
+        /**
+         * Lists a text that is not an event, so it is left out of the counts.
+         */
+        void addNote(String argText) {
+            append(null, argText);
+        }
+
+        private void append(final String argType, String argText) {
+            // Time and text are fixed on the calling thread, so a row shows when the event arrived
+            // and not when Swing got round to it.
+            final String time = String.format("%1$tH:%1$tM:%1$tS.%1$tL  ", new Date());
+
+            // A list row cannot break, so each line of the text gets a row of its own.
+            final String[] lines = argText.split("\\r?\\n");
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (argType != null) {
+                        Integer count = tally_.get(argType);
+                        tally_.put(argType, (count == null) ? 1 : count + 1);
+                        updateSummary();
+                    }
+
+                    for (String line : lines) {
+                        rows_.addElement(time + line);
+                    }
+
+                    // The upper index of removeRange is inclusive.
+                    int excess = rows_.size() - MAX_EVENT_ROWS;
+                    if (excess > 0) {
+                        rows_.removeRange(0, excess - 1);
+                    }
+
+                    if (follow_.isSelected()) {
+                        list_.ensureIndexIsVisible(rows_.size() - 1);
+                    }
+                }
+            });
+        }
+
+        private void updateSummary() {
+            int total = 0;
+            StringBuilder types = new StringBuilder();
+
+            for (Map.Entry<String, Integer> entry : tally_.entrySet()) {
+                total += entry.getValue();
+                types.append((types.length() == 0) ? " (" : ", ");
+                types.append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+            if (types.length() > 0) {
+                types.append(')');
+            }
+
+            summary_.setText("Events: " + total + types);
         }
     }
 }
